The column property list is built row by row, and each row's place in the list is what the column editor saves by: title, Required, the two character limits and the clear-on-save switch are all matched by adapter position. Those positions exist only as bare numbers, repeated here and in the editor. They can silently drift apart, and then an edit lands on the wrong setting. The row layout should be a named, public part of this class, including the row count and which rows are dropdowns of which kind. The cursor's contents and order must stay exactly as they are today.

Today columnProperties builds a MatrixCursor with five columns and adds eight rows. Each row's first value, which lands in _ID, is a literal from 0 to 7. The comment above the rows says the row index is the adapter position, and that columnsController saves positions 0, 3, 4, 5 and 6 by number. So the layout is a contract between two classes, and nothing names it. The DROPDOWNTYPE constants show the opposite approach: column 4's meaning for dropdown rows is public, and the controller switches on propertiesColumn.DROPDOWNTYPE_KEYBOARD and its siblings. Row positions get no such treatment.

The cause is simply that the positions were never lifted into constants. If someone inserts a row, say a new setting between "Required" and "Maximum characters", the literals here shift. The controller probably still holds its own 4, 5 and 6. A maximum typed by the user would then be saved as something else, and no compiler would object.

I want one named constant per row in this class, next to the DROPDOWNTYPE constants and public in the same way, plus a row count. The rows are then added using those names, so the _ID values and positions come from the same source the controller can read. The values must stay 0 through 7 in the current order: ROW_TITLE 0, ROW_INPUTTYPE 1, ROW_KEYBOARD 2, ROW_REQUIRED 3, ROW_MAX 4, ROW_MIN 5, ROW_ONCLEAR 6, ROW_ONEXIT 7, and ROW_COUNT 8. A MatrixCursor is positional, so rows have to be added in ascending constant order. I say that in the comment above them, and I replace the bare numbers in that comment with the names.

I also want a small static lookup that maps a row position to the DROPDOWNTYPE stored in column 4 for that row, and returns -1 for rows that are not dropdowns. The controller currently has to read column 4 from the cursor to learn which option list applies. With the lookup, it can decide from the adapter position alone, using the same table this class uses to build rows. -1 cannot collide with the existing dropdown values 0, 1 and 2. It is an addition only; the existing switch on the constants keeps compiling.

I considered an enum for the rows instead. But the cursor stores plain ints in _ID, and the controller compares ints it gets from adapter callbacks. Int constants fit the existing DROPDOWNTYPE style and make the controller's change a textual swap. Building the rows in a loop over a descriptor table was another option, but each row calls a different cData getter, so a table would need lambdas or reflection for little gain. Eight explicit addRow calls with named first values stay readable.

With ROW_COUNT available, the cursor can be created with that initial capacity through the two-argument MatrixCursor constructor. That is only a sizing hint; the content is unchanged. Nothing else in the method moves. The Session lookups, the parseInt of ACTIVE_COLUMN, the getter calls and the closing of dColumns before returning are all untouched. The header comment at the top of the class also needs a line saying the positions are published as constants, so it doesn't describe the layout as implicit any more.

Take the "Maximum characters" row as an example. Under the present lines it is added as { 4, "Maximum characters", columnMax(...), kpropShortText, TYPE_CLASS_TEXT }, and the controller saves position 4 as the max. Under the new lines it is added as { ROW_MAX, ... } with ROW_MAX equal to 4, so the cursor row is identical. A controller comparing against propertiesColumn.ROW_MAX gets the same match. For the dropdown lookup, dropdownTypeForRow(2) returns DROPDOWNTYPE_KEYBOARD, which is 0, matching the value in column 4 of row 2. dropdownTypeForRow(3) returns -1, and row 3 is the "Required" switch with null in column 4.

A test should pin down that every ROW_ constant equals the _ID and the position of the row carrying the matching title. It should check that getCount() equals ROW_COUNT, and that for each position, dropdownTypeForRow agrees with column 4 on dropdown rows and returns -1 on the others. That guards against someone adding a row and forgetting one of the three places. The controller's switch to the names still has to be done there; it is probably a mechanical replacement of 0, 3, 4, 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Builds the eight-row property cursor for the column selected in the session, reading each
  * current setting from the database at call time. The row order fixes the adapter positions that
- * the columnsController listeners save by, and column 4 holds either an InputType or a
+ * the columnsController listeners save by; those positions are published as the ROW_ constants so
+ * callers can name a row instead of repeating its number. Column 4 holds either an InputType or a
  * DROPDOWNTYPE constant.
  */
 package com.zenvavan.modulescan.properties.controllers;
@@ -30,6 +31,23 @@
     public static final int DROPDOWNTYPE_INPUTTYPE = 1;
     public static final int DROPDOWNTYPE_ONEXIT = 2;
 
+    /**
+     * Adapter position of each row in the cursor built by columnProperties. The value is also
+     * written to the _ID column, so a listener can compare either the position it receives or the
+     * row id against these instead of a bare number.
+     */
+    public static final int ROW_TITLE = 0;
+    public static final int ROW_INPUTTYPE = 1;
+    public static final int ROW_KEYBOARD = 2;
+    public static final int ROW_REQUIRED = 3;
+    public static final int ROW_MAX = 4;
+    public static final int ROW_MIN = 5;
+    public static final int ROW_ONCLEAR = 6;
+    public static final int ROW_ONEXIT = 7;
+
+    /** Number of rows columnProperties returns; one past the last ROW_ constant. */
+    public static final int ROW_COUNT = 8;
+
     public Cursor columnProperties(Context mContext) {
 
         final String[] ACTIVITY_PROPERTIES = new String[] {
@@ -41,7 +59,7 @@
         cData dColumns = new cData(mContext);
         dColumns.open();
 
-        column = new MatrixCursor(ACTIVITY_PROPERTIES);
+        column = new MatrixCursor(ACTIVITY_PROPERTIES, ROW_COUNT);
 
         Log.i("sheetProperties", "--------- ACTIVE_SHEETID=" +sesColumnProperties.getValue("ACTIVE_SHEETID"));
 
@@ -49,24 +67,24 @@
         // ACTIVE_COLUMN must hold an integer string, or parseInt throws NumberFormatException.
         int column_id = Integer.parseInt(sesColumnProperties.getValue("ACTIVE_COLUMN"));
 
-        // The row index is the adapter position: columnsController saves 0 title, 3 Required, 4
-        // Max, 5 Min and 6 On clear by position, so reordering these rows would send edits to
-        // another setting.
-        column.addRow(new Object[] { 0, "Column:", dColumns.columnTitle(sheet_id, column_id), propertyType.kpropText, InputType.TYPE_CLASS_TEXT});
+        // The row index is the adapter position: columnsController saves ROW_TITLE, ROW_REQUIRED,
+        // ROW_MAX, ROW_MIN and ROW_ONCLEAR by position, so each row is added at its ROW_ constant
+        // and in ascending order; adding them out of order would send edits to another setting.
+        column.addRow(new Object[] { ROW_TITLE, "Column:", dColumns.columnTitle(sheet_id, column_id), propertyType.kpropText, InputType.TYPE_CLASS_TEXT});
 
-        column.addRow(new Object[] { 1, "Input type:", dColumns.columnType(sheet_id, column_id), propertyType.kpropDropdown, DROPDOWNTYPE_INPUTTYPE});
+        column.addRow(new Object[] { ROW_INPUTTYPE, "Input type:", dColumns.columnType(sheet_id, column_id), propertyType.kpropDropdown, DROPDOWNTYPE_INPUTTYPE});
 
-        column.addRow(new Object[] { 2, "Keyboard type", dColumns.columnKeypad(sheet_id, column_id), propertyType.kpropDropdown, DROPDOWNTYPE_KEYBOARD});
+        column.addRow(new Object[] { ROW_KEYBOARD, "Keyboard type", dColumns.columnKeypad(sheet_id, column_id), propertyType.kpropDropdown, DROPDOWNTYPE_KEYBOARD});
 
-        column.addRow(new Object[] { 3, "Required", dColumns.columnRequired(sheet_id, column_id), propertyType.kpropSwitch, null});
+        column.addRow(new Object[] { ROW_REQUIRED, "Required", dColumns.columnRequired(sheet_id, column_id), propertyType.kpropSwitch, null});
 
-        column.addRow(new Object[] { 4, "Maximum characters", dColumns.columnMax(sheet_id, column_id), propertyType.kpropShortText, InputType.TYPE_CLASS_TEXT});
+        column.addRow(new Object[] { ROW_MAX, "Maximum characters", dColumns.columnMax(sheet_id, column_id), propertyType.kpropShortText, InputType.TYPE_CLASS_TEXT});
 
-        column.addRow(new Object[] { 5, "Minimum characters", dColumns.columnMin(sheet_id, column_id), propertyType.kpropShortText, InputType.TYPE_CLASS_TEXT});
+        column.addRow(new Object[] { ROW_MIN, "Minimum characters", dColumns.columnMin(sheet_id, column_id), propertyType.kpropShortText, InputType.TYPE_CLASS_TEXT});
 
-        column.addRow(new Object[] { 6, "DO NOT clear on save", dColumns.columnOnClear(sheet_id, column_id), propertyType.kpropSwitch, null});
+        column.addRow(new Object[] { ROW_ONCLEAR, "DO NOT clear on save", dColumns.columnOnClear(sheet_id, column_id), propertyType.kpropSwitch, null});
 
-        column.addRow(new Object[] { 7, "On ENTER keypress", dColumns.columnOnExit(sheet_id, column_id), propertyType.kpropDropdown, DROPDOWNTYPE_ONEXIT});
+        column.addRow(new Object[] { ROW_ONEXIT, "On ENTER keypress", dColumns.columnOnExit(sheet_id, column_id), propertyType.kpropDropdown, DROPDOWNTYPE_ONEXIT});
 
 
         // The MatrixCursor holds its own copy of the row values, so the database can be closed
@@ -76,4 +94,22 @@
         return column;
     }
 
+    /**
+     * Returns the DROPDOWNTYPE constant stored in column 4 of the given row, or -1 when the row at
+     * that position is not a dropdown. Lets a caller pick the option list from the adapter position
+     * alone, without reading the cursor.
+     */
+    public static int dropdownTypeForRow(int row) {
+        switch (row) {
+            case ROW_INPUTTYPE:
+                return DROPDOWNTYPE_INPUTTYPE;
+            case ROW_KEYBOARD:
+                return DROPDOWNTYPE_KEYBOARD;
+            case ROW_ONEXIT:
+                return DROPDOWNTYPE_ONEXIT;
+            default:
+                return -1;
+        }
+    }
+
 }
